A memorial row carries a begin and an end time, but the entity offers nothing that works with them as one time window. Either end can be set to anything, so an end before the beginning is stored silently, and every caller that wants to know whether a memorial is running at some moment, how long it lasts, or whether it clashes with other memorials has to redo the comparison itself. The entity should be able to set both ends together with a check, report whether its window is sound, and answer overlap questions against a moment, a range or other memorials.

Today the entity is a bag of fifteen fields. The beginTime and endTime fields are written by their own setters and read by their own getters, and the field comment says this outright: nothing ensures that the end comes after the beginning. The class header goes further and states that no field is checked or linked against another. The only thing in the class that hints at time relations is the conflict flag. That flag is copied in from outside, from info.isConflict() in the mapper, and stored unchanged.

The weakness is that the one relationship that gives a memorial meaning, its window in time, is never modelled. A caller that wants to know whether two memorials clash reads four longs through getters and writes its own comparison. It also has to decide for itself whether touching windows count, what a zero-length window means, and what to do when the end lies before the beginning. Different call sites will likely answer those questions differently. The entity already owns both values, so it is the natural place to answer them once.

I do not want to tighten setBeginTime or setEndTime themselves. The DAO fills the row column by column through setters, with setBeginTime(cursor.getLong(offset + 6)) called on its own. The mapper also sets fields one at a time. If either setter threw on a temporarily inconsistent pair, loading a row or mapping a response could fail depending only on the order of the calls. The stored format and the column order must stay as they are. So the plain setters stay unchecked, and I add a separate two-argument setTimeRange that sets both ends at once and throws IllegalArgumentException when endTime is smaller than beginTime. It takes two arguments, so MapStruct will not treat it as a property setter, and the generated mapper keeps doing what it does today.

For the same reason I avoid get- and is-prefixed names for the new read-only helpers. The mapper implementation is generated by MapStruct, which picks up bean getters as source properties. A new getDuration could quietly start feeding a target property that happens to share the name. So I use hasValidTimeRange, timeSpan, coversTime, overlapsRange, overlapsWith and collectOverlapping, which no bean introspection will mistake for a property.

The semantics need settling precisely. A window is valid when endTime >= beginTime, so zero length is allowed. Memorials are often a single moment, and rejecting begin == end would make ordinary rows invalid. A non-empty window is treated as half-open, [beginTime, endTime). Two memorials that merely touch, one ending at 2000 and the next beginning at 2000, do not overlap. That matches how back-to-back schedule entries are usually read. A zero-length window covers exactly its own instant, so coversTime on it is true only when the given time equals beginTime.

Overlap between ranges follows from those rules. If either window is invalid, the answer is false, so a broken row never reports a clash. If the other range has zero length, the answer is whether this window covers that instant. If this window has zero length, the answer is whether its instant lies in the other half-open range. Otherwise the usual test applies: beginTime < otherEnd and otherBegin < endTime. overlapsWith simply passes the other entity's two fields to overlapsRange, and it returns false for null so it can be used directly on lists that may have holes.

collectOverlapping is the part a screen that marks conflicts actually needs. Given a list of memorials, it returns the entries whose windows overlap this one, in list order. It skips this very instance by reference, so a memorial does not report itself, and it skips nulls. A null list gives an empty result rather than an exception. It takes a List of ? extends MemorialEntity so a subclass list can be passed, and it returns a fresh ArrayList that the caller may modify. This needs java.util.ArrayList and java.util.List imported at the top. The entity has no imports yet, so they go right after the package line.

I deliberately leave the conflict field alone. It comes from the server side and means whatever that side decided. Recomputing it inside the entity, or letting the setters overwrite it, would change data that the DAO stores in column 11 and that the mapper passes on. The new helpers compare windows and never read or write conflict, and I say so in that field's comment so nobody assumes the flag is derived. I also do not filter by familyId in collectOverlapping. Whether memorials of different families may clash is a product decision. A caller that wants family-scoped conflicts can filter the list before passing it in.

Comments have to stay true. The class header's sentence that nothing links fields becomes false, so it now names the time-window helpers as the exception. The beginTime comment changes to explain that the single setters stay unchecked because rows are filled one column at a time, and that setTimeRange is the checked path. The endTime field gets a short comment saying that it closes a half-open window together with beginTime. Everything else, the constructors, all existing getters and setters, and the field order the DAO relies on, stays exactly as it is.

Take an example with the present code. An entity has beginTime 1000 and endTime 2000, and another has beginTime 1500 and endTime 2500. The entity can only hand out the four numbers, and the caller must compare them itself. With the new lines, overlapsWith returns true, because 1000 < 2500 and 1500 < 2000. timeSpan on the first returns 1000. coversTime(2000) on the first returns false, because the window is half-open. Moving the second entity to begin 2000 and end 3000 makes overlapsWith false, since 1000 < 3000 holds but 2000 < 2000 does not.

Now take an inconsistent pair. Today setBeginTime(2000) followed by setEndTime(1000) is accepted without complaint, and that is still the case. After those calls, hasValidTimeRange returns false, timeSpan returns 0, coversTime returns false for every time, and overlapsWith returns false against any other memorial. setTimeRange(2000, 1000) throws IllegalArgumentException and leaves both fields untouched. The check runs before either assignment, so a rejected call never leaves a half-updated window behind.

One edge case deserves mention. A freshly built entity from the no-argument constructor has both times at 0. That is a valid zero-length window at instant 0, so coversTime(0) on it is true. Such an entity would also overlap any real window that contains 0, which in practice means none, since real times are positive. I accept that rather than inventing a special meaning for 0 that the stored data may not share. timeSpan subtracts only when end >= begin, so it never goes negative for ordinary times. Extreme long values near the limits could overflow, but stored timestamps are nowhere near them.

Tests should pin down several things: half-open overlap at touching boundaries; zero-length windows against each other, both at the same instant and at different instants; a zero-length window at the start and at the end of a non-empty one; invalid windows never overlapping; setTimeRange throwing on a reversed pair while keeping the old values; and collectOverlapping skipping the same instance and nulls while keeping list order. A test should also confirm that the one-argument setters still accept any value, so DAO loading keeps working unchanged.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one memorial row: fifteen fields with getters and setters. Time values are
- * longs, the type fields are ints and the member list is kept as JSON text. Nothing here checks or
- * links any field against another.
+ * longs, the type fields are ints and the member list is kept as JSON text. Apart from the
+ * time-window helpers, which read beginTime and endTime together, nothing here checks or links
+ * any field against another.
  */
 package com.belrebex.hejia.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of table MEMORIAL_ENTITY; MemorialEntityDao reads and writes the columns in this field order.
@@ -26,8 +30,8 @@
     private String content;
     private long createTime;
     /**
-     * beginTime and endTime are set independently, so nothing here ensures that the end comes
-     * after the beginning.
+     * setBeginTime and setEndTime stay independent and unchecked, since rows are filled one column
+     * at a time; setTimeRange sets both at once and rejects an end before the beginning.
      */
     private long beginTime;
     /**
@@ -37,7 +41,8 @@
     private long warnTime;
     private int remindType;
     /**
-     * Its getter is getConflict, not isConflict.
+     * Its getter is getConflict, not isConflict. The flag is stored as given; the overlap helpers
+     * compare the time windows themselves and never read or change it.
      */
     private boolean conflict;
     /**
@@ -45,6 +50,10 @@
      */
     private boolean isUpdate;
     private int fromsource;
+    /**
+     * Together with beginTime it closes a half-open window [beginTime, endTime); a window where
+     * both are equal stands for that single instant.
+     */
     private long endTime;
     /**
      * Kept as raw JSON text; it is not parsed here, so a malformed string is stored unchanged.
@@ -190,6 +199,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time window at once. Unlike the separate setters it rejects a window
+     * whose end lies before its beginning and then leaves both fields unchanged.
+     *
+     * @throws IllegalArgumentException if endTime is smaller than beginTime
+     */
+    public void setTimeRange(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public String getMemberJson() {
         return memberJson;
     }
@@ -197,4 +220,73 @@
     public void setMemberJson(String memberJson) {
         this.memberJson = memberJson;
     }
+
+    /**
+     * True when the end of the time window is not before its beginning; a zero-length window is valid.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime >= beginTime;
+    }
+
+    /**
+     * Length of the time window in the unit of the stored times, or 0 when the window is not valid.
+     */
+    public long timeSpan() {
+        return hasValidTimeRange() ? endTime - beginTime : 0;
+    }
+
+    /**
+     * True when the given time lies in [beginTime, endTime), or equals beginTime for a zero-length
+     * window. An invalid window covers nothing.
+     */
+    public boolean coversTime(long time) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        if (beginTime == endTime) {
+            return time == beginTime;
+        }
+        return time >= beginTime && time < endTime;
+    }
+
+    /**
+     * True when this window shares at least one instant with [otherBegin, otherEnd). Windows that
+     * only touch do not overlap, and an invalid window on either side never overlaps.
+     */
+    public boolean overlapsRange(long otherBegin, long otherEnd) {
+        if (!hasValidTimeRange() || otherEnd < otherBegin) {
+            return false;
+        }
+        if (otherBegin == otherEnd) {
+            return coversTime(otherBegin);
+        }
+        if (beginTime == endTime) {
+            return beginTime >= otherBegin && beginTime < otherEnd;
+        }
+        return beginTime < otherEnd && otherBegin < endTime;
+    }
+
+    /**
+     * True when the time window of other overlaps this one; false for null.
+     */
+    public boolean overlapsWith(MemorialEntity other) {
+        return other != null && overlapsRange(other.beginTime, other.endTime);
+    }
+
+    /**
+     * Returns, in their given order, the entries of others whose time window overlaps this one.
+     * This instance itself and null entries are skipped; a null list gives an empty result.
+     */
+    public List<MemorialEntity> collectOverlapping(List<? extends MemorialEntity> others) {
+        List<MemorialEntity> result = new ArrayList<>();
+        if (others == null) {
+            return result;
+        }
+        for (MemorialEntity other : others) {
+            if (other != this && overlapsWith(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
 }
